The sort comparator has grown by copying branches, and that makes it hard to read and easy to break. Keys 21 to 28 each repeat the same sent-time comparison that the default branch already does. Keys 8, 9 and 10 are three copies of one meal-count ordering. Key 12 repeats key 1. The recycler-task ordering under key 3 is buried in nested else blocks with an early return. I want each distinct ordering written once and the key 3 logic laid out flat. Every key must still give the same order it gives today, so existing sorts of chat messages, fasting history and dates keep working.

The comparator is one big switch on a final sortKey. Most branches cast both arguments and compare one property. Reading through it, I count fewer distinct orderings than branches. Nine labels, keys 21 to 28 plus default, all compute the same thing: compareValues of the two ReplyResponse sentAt values, in argument order. Keys 8, 9 and 10 are byte-for-byte the same apart from local variable names and comments. Key 12 uses the same DailyRecord registration-date comparison as key 1, and the comment on key 1 already says so. That is a lot of surface that a reader has to diff by eye to confirm it really is identical, and a future fix to one copy would silently miss the others.

The chat code sorts replies with keys 21, 22, 23, 24 and 25, so those keys are live and must keep resolving to the sent-time ordering. The simplest way to guarantee that is to stack the labels. I will write case 21 through case 28 and then default on consecutive lines, all sharing one body. I keep the explicit case labels rather than leaning on default alone. Without them a reader would have to know that nothing between 21 and 28 is handled elsewhere. With them the switch documents that those keys are intentionally the sent-time ordering. The merged comment still says that any unlisted key, negative keys and keys above 28 included, lands there, which keeps the header comment of the class accurate.

For keys 8, 9 and 10 I stack the three labels the same way. The body also repeats an awkward pattern twice within itself. It casts to DailyRecordsWithRelations, checks for null, and falls back to -1. I will pull that into a small private static helper that takes the raw Object, casts it once, and returns getMealItems or -1. I keep the evaluation order of the original. The second argument is read first and passed as the first parameter of compareValues, and then the first argument. That preserves both the descending order and the order in which a ClassCastException would surface. The helper is private, so nothing outside the class can come to depend on it.

Take an example for key 9 under both versions. The first record has 3 meal items and the second has 5. Today the branch computes compareValues(5, 3), which is positive, so the record with 5 items sorts first. After the change the shared body computes compareValues of the helper applied to obj2 and then to obj. That is again compareValues(5, 3), positive, with the same outcome. Now let the first argument be null and the second hold 0 items. Both versions give compareValues(0, -1), which is positive, so the null record sorts after the empty one, as the existing comment describes.

For key 12 I move its label up next to case 1 and delete its separate body. Key 1 casts both arguments into locals first and then calls getRealRegistrationDate on each. Key 12 inlined the cast and the getter call per argument. For valid input the results are identical: two DailyRecord values go through the same compareValues with the same argument order. The only divergence is in a misuse case. The first argument is null and the second is not a DailyRecord. Key 12 currently throws NullPointerException from the getter before reaching the second cast. Through key 1's body it throws ClassCastException from the second cast. Both are failures on input that was never valid for this key, and no caller relies on key 12. I accept that difference rather than keep a duplicate body to preserve the exception type. I will rewrite the key 1 comment so it names both keys instead of saying key 12 "does the same" from elsewhere.

Key 3 is the other real awkwardness. The nested structure uses break inside the first two ifs and then wraps everything that follows in else blocks. At the deepest level one path breaks and the other returns order directly. A long comment exists only to reassure the reader that returning and breaking agree and that nothing falls through into case 4. Once each early exit breaks, the else wrappers add nothing, because control cannot reach the following statement anyway. So I flatten it. The first if checks whether exactly one view is null and breaks. Then comes the neededNextFrame check, which also breaks. Then the velocity difference is computed into order, replaced by the distanceToItem difference when it is zero, and one break ends the case. With a single break at the bottom, the reassuring comment becomes unnecessary and goes away.

Checking key 3 by values under both versions: both tasks have a view and neither is flagged, the left velocity is 5 and the right is 2. Today order is 2 - 5 = -3, which is non-zero, so the code returns -3. After flattening, order is -3, the zero check fails, and the break leads to the final return order, giving -3. Now take equal velocities with distances 4 and 9. Today order is 0, then 4 - 9 = -5, then break, giving -5. After flattening it is the same -5. The null-view and flag branches are textually unchanged apart from the removed else, so they still give 1 or -1 exactly as before.

One detail to be careful of with the flattening is scoping. Declarations inside a switch without braces share the scope of the whole switch. The boolean leftFlag moves out of an else block to the case level, so I checked that no other case declares a variable with that name. None does: the other cases use names like leftInfo, leftEntry and leftRanked. The recyclerView locals were already declared at that level, so nothing new collides.

I considered a more ambitious restructuring, for example a table of Comparator lambdas indexed by key, or a helper per ReplyResponse comparison. A table would change how unmatched keys are handled and would need a fallback lookup. It would also reshape a class whose public surface is just a constructor taking an int, a public final sortKey, the ASCENDING constant and compare. Stacked case labels keep the switch as the single dispatch point and keep the existing style, with far less risk. They also leave the constructor, the sortKey field and ASCENDING exactly as they are, which matters because callers construct this class with literal key numbers.

I also looked at case 5, where the primary and secondary priority comparisons could be written with Integer.compare. The current code returns exactly 1, 0 or -1 through explicit conditionals. The duplication there is small and already readable, so I leave it alone rather than touch its exact return values.

Keys 15 and 17 are used by the fasting screens, for ascending dates and fasting start dates. Their branches are untouched, and so are keys 0, 2, 4, 6, 7, 11, 13, 14, 16, 18, 19 and 20. Key 11 and key 15 look like mirror images, but they compare in opposite directions on purpose, so they stay separate.

Nothing outside this class needs to change. Callers pass the same integers and get the same comparator type. Every sortedWith and toSortedMap call keeps producing the same order. No import is added, because the helper only uses DailyRecordsWithRelations, which is already imported.

A test should pin down the merged groups and check that the shared branches really are equivalent. Sorting the same list of ReplyResponse values with each of keys 21 through 28, and with an out-of-range key such as 99 or -1, should give identical ascending sent-time orders, with null sentAt first. For keys 8, 9 and 10, a list with records holding 0, 3 and 5 items plus a null record should sort as 5, 3, 0, null under every one of the three keys. Keys 1 and 12 should order DailyRecord values by registration date ascending with null dates first.

For key 3, the existing LibraryFields-based fields make a direct test harder, since the task type is package-private. I would probably exercise it through a small fake object exposing view, neededNextFrame, viewVelocity and distanceToItem, if LibraryFields reads fields reflectively by name. That still has to be checked. The cases to cover are a null view on one side, a flag on one side, differing velocities, and equal velocities with differing distances.

@@ -55,10 +55,11 @@
                 order = ComparisonsKt.compareValues(o1.getOrder(), o2.getOrder());
                 break;
             case 1:
+            case 12:
                 DailyRecord p0 = (DailyRecord) obj;
                 DailyRecord p1 = (DailyRecord) obj2;
-                // Ascending by real registration date, earliest first, with null dates before any
-                // date; key 12 does the same.
+                // Keys 1 and 12 order ascending by real registration date, earliest first, with
+                // null dates before any date.
                 order = ComparisonsKt.compareValues(p0.getRealRegistrationDate(), p1.getRealRegistrationDate());
                 break;
             case 2:
@@ -80,28 +81,21 @@
                 if ((recyclerView == null) != (recyclerView2 == null)) {
                     order = recyclerView == null ? 1 : -1;
                     break;
-                } else {
-                    boolean leftFlag = LibraryFields.getBoolean(leftCandidate, "neededNextFrame");
-                    if (leftFlag != LibraryFields.getBoolean(rightCandidate, "neededNextFrame")) {
-                        order = leftFlag ? -1 : 1;
-                        break;
-                    } else {
-                        // Higher viewVelocity sorts first, so left 5 against right 2 gives 2 - 5 =
-                        // -3 and left comes before right.
-                        order = LibraryFields.getInt(rightCandidate, "viewVelocity") - LibraryFields.getInt(leftCandidate, "viewVelocity");
-                        if (order == 0) {
-                            // Ties on velocity fall back to distanceToItem, so 4 against 9 gives
-                            // -5 and the nearer item comes first.
-                            order = LibraryFields.getInt(leftCandidate, "distanceToItem") - LibraryFields.getInt(rightCandidate, "distanceToItem");
-                            break;
-                        } else {
-                            // Returning here and breaking above give the same result, and every
-                            // path of this case leaves the switch, so nothing falls through into
-                            // case 4.
-                            return order;
-                        }
-                    }
-                }
+                }
+                boolean leftFlag = LibraryFields.getBoolean(leftCandidate, "neededNextFrame");
+                if (leftFlag != LibraryFields.getBoolean(rightCandidate, "neededNextFrame")) {
+                    order = leftFlag ? -1 : 1;
+                    break;
+                }
+                // Higher viewVelocity sorts first, so left 5 against right 2 gives 2 - 5 = -3 and
+                // left comes before right.
+                order = LibraryFields.getInt(rightCandidate, "viewVelocity") - LibraryFields.getInt(leftCandidate, "viewVelocity");
+                if (order == 0) {
+                    // Ties on velocity fall back to distanceToItem, so 4 against 9 gives -5 and the
+                    // nearer item comes first.
+                    order = LibraryFields.getInt(leftCandidate, "distanceToItem") - LibraryFields.getInt(rightCandidate, "distanceToItem");
+                }
+                break;
             case 4:
                 Object leftInfo = obj; // androidx.viewpager.widget.ViewPager.ItemInfo (package-private)
                 Object rightInfo = obj2;
@@ -142,32 +136,21 @@
                 order = Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
                 break;
             case 8:
-                // Keys 8, 9 and 10 behave identically. Passing the second argument first reverses
+            case 9:
+            case 10:
+                // Keys 8, 9 and 10 share this branch. Passing the second argument first reverses
                 // the order ComparisonsKt.compareValues gives. A null record counts as -1 meal items.
-                int mealItems = ((DailyRecordsWithRelations) obj2) != null ? ((DailyRecordsWithRelations) obj2).getMealItems() : -1;
-                int mealItems2 = ((DailyRecordsWithRelations) obj) != null ? ((DailyRecordsWithRelations) obj).getMealItems() : -1;
+                int mealItems = mealItemsOrMinusOne(obj2);
+                int mealItems2 = mealItemsOrMinusOne(obj);
                 // With 3 items in the first record and 5 in the second, compareValues(5, 3) is
                 // positive, so the record with 5 items comes first, and a null record at -1 sorts
                 // after one with 0.
                 order = ComparisonsKt.compareValues(mealItems, mealItems2);
                 break;
-            case 9:
-                int mealItems3 = ((DailyRecordsWithRelations) obj2) != null ? ((DailyRecordsWithRelations) obj2).getMealItems() : -1;
-                int mealItems4 = ((DailyRecordsWithRelations) obj) != null ? ((DailyRecordsWithRelations) obj).getMealItems() : -1;
-                order = ComparisonsKt.compareValues(mealItems3, mealItems4);
-                break;
-            case 10:
-                int mealItems5 = ((DailyRecordsWithRelations) obj2) != null ? ((DailyRecordsWithRelations) obj2).getMealItems() : -1;
-                int mealItems6 = ((DailyRecordsWithRelations) obj) != null ? ((DailyRecordsWithRelations) obj).getMealItems() : -1;
-                order = ComparisonsKt.compareValues(mealItems5, mealItems6);
-                break;
             case 11:
                 // The arguments are swapped, so later dates come first and a null date sorts after
                 // every real date.
                 order = ComparisonsKt.compareValues(((Date) obj2), ((Date) obj));
-                break;
-            case 12:
-                order = ComparisonsKt.compareValues(((DailyRecord) obj).getRealRegistrationDate(), ((DailyRecord) obj2).getRealRegistrationDate());
                 break;
             case 13:
                 // Ascending by day, with null days first.
@@ -204,36 +187,27 @@
                 order = ComparisonsKt.compareValues(((ProgressTrackerWidgetUi) obj).getDefaultOrderInCategory(), ((ProgressTrackerWidgetUi) obj2).getDefaultOrderInCategory());
                 break;
             case 21:
-                // Keys 21 to 28 and the default all order ReplyResponse by sentAt ascending,
-                // oldest first with null first.
-                order = ComparisonsKt.compareValues(((ReplyResponse) obj).getSentAt(), ((ReplyResponse) obj2).getSentAt());
-                break;
             case 22:
-                order = ComparisonsKt.compareValues(((ReplyResponse) obj).getSentAt(), ((ReplyResponse) obj2).getSentAt());
-                break;
             case 23:
-                order = ComparisonsKt.compareValues(((ReplyResponse) obj).getSentAt(), ((ReplyResponse) obj2).getSentAt());
-                break;
             case 24:
-                order = ComparisonsKt.compareValues(((ReplyResponse) obj).getSentAt(), ((ReplyResponse) obj2).getSentAt());
-                break;
             case 25:
-                order = ComparisonsKt.compareValues(((ReplyResponse) obj).getSentAt(), ((ReplyResponse) obj2).getSentAt());
-                break;
             case 26:
-                order = ComparisonsKt.compareValues(((ReplyResponse) obj).getSentAt(), ((ReplyResponse) obj2).getSentAt());
-                break;
             case 27:
-                order = ComparisonsKt.compareValues(((ReplyResponse) obj).getSentAt(), ((ReplyResponse) obj2).getSentAt());
-                break;
             case 28:
-                order = ComparisonsKt.compareValues(((ReplyResponse) obj).getSentAt(), ((ReplyResponse) obj2).getSentAt());
-                break;
             default:
-                // Reached by any key not listed above, including negative keys and keys above 28.
+                // Keys 21 to 28 and any key not listed above, including negative keys and keys
+                // above 28, order ReplyResponse by sentAt ascending, oldest first with null first.
                 order = ComparisonsKt.compareValues(((ReplyResponse) obj).getSentAt(), ((ReplyResponse) obj2).getSentAt());
                 break;
         }
         return order;
     }
+
+    /**
+     * Meal item count of a DailyRecordsWithRelations, or -1 when the record is null.
+     */
+    private static int mealItemsOrMinusOne(Object record) {
+        DailyRecordsWithRelations relations = (DailyRecordsWithRelations) record;
+        return relations != null ? relations.getMealItems() : -1;
+    }
 }
